A decoded grid cell carries its two corner coordinates, but nothing answers the question callers most often have about a cell: does a given longitude and latitude fall inside it? Each caller has to repeat the comparison and remember that the origin corner need not be the smaller one. The cell should answer this itself, counting its edges as inside and answering no for a cell with no positive declared length.

The class decodes one grid-cell record into public fields, among them originLongitude, originLatitude, endLongitude and endLatitude, and it offers no behaviour beyond decoding. Together those four doubles describe a rectangle on the map, and the most natural use of a cell after it is decoded is to find which cell a position lies in. Today every caller has to write that test against the raw fields, and an easy mistake is to assume the origin is the south-west corner and compare origin <= x <= end. Nothing in the decoder forces that order. A cell described from its north-east corner would then never contain anything.

I want a single method, containsPoint(longitude, latitude), on the cell itself. It takes Math.min and Math.max of each coordinate pair, so it is correct whichever corner is the origin. It treats the bounds as inclusive. That means a point exactly on an edge shared by two neighbouring cells belongs to both, and a caller that needs a single owner has to choose the first match. That rule is simple and matches how the corners are stored. I do not change the fields, since callers and tests read them directly. I also leave IVICSerialize alone, because writing the record would need conversion helpers that this file does not use.

An instance that was never decoded still holds -1 in all four coordinates, so a naive check would claim that the point (-1, -1) lies in a zero-sized cell. I guard this with elementLength. It starts at 0, and a successful decode always leaves it positive because CALRARENDeSerialize returns -1 when the declared length is zero or negative. The guard is not perfect. When a decode fails the length check against startIndex + 46, elementLength has already been read and may be positive. I accept that, because a caller that sees -1 should not be using the object anyway. NaN coordinates need no special handling: Math.min and Math.max pass NaN through, every comparison with NaN is false, and the method answers false.

Take a cell decoded as origin (102, 32) and end (103, 33), the values one frame in the tests produces. The point (102.5, 32.5) gives true and (103.5, 32.5) gives false. The edge point (103, 33) gives true. If the same cell arrived with origin (103, 33) and end (102, 32), an origin-to-end comparison would reject (102.5, 32.5). With min and max it still gives true. A freshly constructed Graticule returns false for (-1, -1) because its elementLength is 0. Decoding behaviour and return values stay exactly as they are.

Tests should pin down both corner orders, an inside point, an outside point on each axis, a point on an edge, and the undecoded default instance. I also extend the header comment so that it mentions the query alongside the decoding it already describes.

@@ -2,7 +2,8 @@
  * Decodes one grid-cell record with a fixed 46-byte body. It reads, in order, the length, type,
  * cell number, four coordinates as doubles, direction, drive direction, vehicle type, light, light
  * status, remaining time and draw type. It returns the record's own leading length, not the number
- * of bytes read, so a frame loop can step to the next record.
+ * of bytes read, so a frame loop can step to the next record. A decoded cell can also be asked
+ * whether a longitude and latitude fall inside the rectangle its two corners span.
  */
 package com.calraren.lib.dataprocess;
 
@@ -115,4 +116,22 @@
 		return -1;
 	}
 
+	/*
+	 * Tells whether the point lies inside the rectangle spanned by the origin and end corners.
+	 * The corners may come in either order, and points on an edge count as inside, so a point on
+	 * an edge shared by two cells belongs to both. A cell without a positive declared length has
+	 * not been decoded and contains nothing. NaN coordinates never match.
+	 */
+	public boolean containsPoint(double longitude, double latitude) {
+		if (elementLength <= 0) {
+			return false;
+		}
+		double minLongitude = Math.min(originLongitude, endLongitude);
+		double maxLongitude = Math.max(originLongitude, endLongitude);
+		double minLatitude = Math.min(originLatitude, endLatitude);
+		double maxLatitude = Math.max(originLatitude, endLatitude);
+		return longitude >= minLongitude && longitude <= maxLongitude
+				&& latitude >= minLatitude && latitude <= maxLatitude;
+	}
+
 }
